Reporting a task as unfinished loses everything the user has done if the screen is recreated, for example on rotation or after the system reclaims the app in the background. Each time the screen starts, the stored dataset files and recorded voice and video paths are wiped, and every actual workload value is blanked again. The user then has to redo the work or is stopped with "请填写工作量". The screen should keep the dataset files, media and edited workload values across recreation, and show the correct filled or unfilled state for both rows afterwards. A genuinely new report should still start clean.

Today onCreate does the same thing on every start. It sets fileType to 3 and calls AppDataDao.clearFilePaths(666) and AppDataDao.clearFilePaths(fileType) without conditions. Then initViews reads workloadJson from the intent extra "workload" and runs clearActualWorkloads, which sets every sjWorkload to "". That is correct the first time the screen opens. A new report should not pick up files or numbers from a previous one.

The problem comes when Android destroys and recreates the activity while the user is still working, on a configuration change or after process death. The intent is delivered again unchanged, and onCreate runs again with a non-null savedInstanceState, which the code ignores. The type-666 dataset paths and the fileType media paths that the user gathered are deleted. The workload values the user typed, which came back through request code 501 and replaced workloadJson, are thrown away. The intent's original array is blanked again.

The labels suffer as well. titleDataset and titleWorkload are only set in onActivityResult, so after recreation they fall back to whatever the layout gives them. At that point that matches the wiped data, but only because the data is gone.

The effect on submission is concrete. Say the intent carries [{"workloadId":"7","workloadName":"x","sjWorkload":"","workloadUnits":"m"}] and the editor returns the same entry with sjWorkload "3". Then the screen rotates. Today workloadJson ends up with sjWorkload "" again. submitReport's loop then finds the blank value, shows "请填写工作量", calls dismissProgress and returns. With the change, the restored array keeps "3", titleWorkload reads "已填写", and submitReport sends workloadJson as [{"workloadId":"7","sjWorkload":"3"}].

For datasets, take two paths stored under type 666 for a datasetId. Today they are cleared on recreation, so queryFilePathByType(666).getCount() is 0 and, unless a media file remains, isFile goes out as 0. With the change the paths survive, the label reads "已填写 " with its trailing space kept, and both files are attached as parts keyed by their id and filename JSON.

I want to separate a fresh start from a recreation. A Bundle carries that distinction, and the activity already receives one in onCreate. I will add onSaveInstanceState, which writes a boolean marker and the current workloadJson. onCreate reads the marker into a restoring field. Only when the marker is absent does it call the two clearFilePaths. When it is present, it holds the saved workload text in a field for initViews.

I use an explicit marker rather than just checking that savedInstanceState is non-null. The base AttachmentActivity probably saves its own state too, so a non-null bundle does not prove this class wrote anything.

Only the workload array needs saving. The dataset and media paths already live in AppDataDao's storage, so not clearing them is enough to keep them. The task, receiver and flow ids, zljData and operate all come from the intent, and Android hands back the same intent on recreation. The inherited extraText, extraLabel and extraName are therefore refilled by the existing initViews code.

I considered saving and restoring the label texts directly. Instead I compute them from the data, the same way onActivityResult already does. I will pull the two existing decisions into refreshDatasetTitle and refreshWorkloadTitle. onActivityResult calls them for codes 500 and 501. initViews calls both once the title views are found, but only when restoring.

The helpers keep the exact texts and conditions. Dataset is filled when any type-666 path exists. Workload is filled when isWorkloadFilled finds an entry with a non-empty name, actual value and units. On a fresh start I leave the labels untouched, as today, so a first open looks the same.

In initViews, clearActualWorkloads still runs after the intent value is read, now inside the else branch. The restored text replaces workloadJson only when restoring is true and the text parses as a JSONArray.

The second condition covers an edge case. workloadJson is set straight from the 501 result's extras, so it can be null or not valid JSON when the activity is saved. Restoring that would leave the workload row with a value that the later JsonUtils.parseArray(workloadJson) call and submitReport handle poorly. A small isJsonArray helper returns false for null or unparseable text. In that case the code falls back to the intent's array blanked by clearActualWorkloads, which is today's behaviour for that part. The stored files are still kept, because restoring is true.

Row visibility needs nothing new. It is computed after this point from zljData, operate and workloadJson, so a restored array with entries still shows the workload row. The dataset row still requires operate equal to "待执行" and a non-empty dataset array.

Ordering around results looks right. If the workload editor is open when the activity is recreated, the 501 result is delivered after the new onCreate. It replaces the restored workloadJson, which is what the user last confirmed, and refreshWorkloadTitle updates the label. A 500 result likewise recounts type-666 paths that are no longer wiped. The 501 branch still assumes data is non-null, exactly as now; that is a separate matter from this work.

A few existing comments would become false. The header comment says onCreate always clears both file types and initViews always blanks every actual value. The workloadJson field comment lists who writes it. The onCreate and initViews comments describe an unconditional order. All of these get corrected to describe the two paths.

Nothing a caller passes changes. The intent extras are read the same way. The class still takes the activity in its listener and callback constructors, and submitReport keeps its signature and request parameters. Requests go to the same URL with the same keys and formats.

A test should create the activity and store type-666 and type-3 paths. It should deliver a 501 result with a filled workload array, then recreate the activity through its saved state. It should check that both path sets still exist, that workloadJson still carries the edited sjWorkload, and that the labels read "已填写 " and "已填写".

A second test should start fresh with stale paths present and check they are cleared and the actual values blanked, as today. A third should save a null or malformed workloadJson and check that recreation falls back to the blanked intent array without failing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user report a task result as unfinished, with optional dataset files, actual workload
- * values and recorded media attached. onCreate sets the inherited attachment settings and calls
- * clearFilePaths for type 666 and for fileType. initViews then reads the task, receiver, flow,
- * dataset and workload data from the launching intent, blanks every actual workload value, and
- * shows the dataset and workload rows only when they have entries. onActivityResult refreshes
- * those rows' labels after request codes 500 and 501, and workloadJson carries the edited workload
+ * values and recorded media attached. onCreate sets the inherited attachment settings and, on a
+ * fresh start, calls clearFilePaths for type 666 and for fileType; when the activity is recreated
+ * from state saved by onSaveInstanceState it keeps those stored paths and takes back the saved
+ * workload array instead. initViews then reads the task, receiver, flow, dataset and workload data
+ * from the launching intent, blanks every actual workload value unless a saved array was restored,
+ * and shows the dataset and workload rows only when they have entries. onActivityResult refreshes
+ * those rows' labels after request codes 500 and 501, a recreated activity refreshes them at once
+ * from the kept data, and workloadJson carries the edited workload
  * array between these steps. submitReport builds one multipart request from the workload array,
  * the type-666 files of each dataset and the fileType media files, and posts it with a callback
  * that holds this activity.
@@ -41,10 +44,24 @@
 	String zljData = new JSONArray().toString();
 	/**
 	 * JSON array text of workload entries. It is replaced from the intent in initViews, blanked by
-	 * clearActualWorkloads, replaced again by each request-501 result, and finally read by
+	 * clearActualWorkloads on a fresh start or taken back from the saved state on recreation,
+	 * replaced again by each request-501 result, saved by onSaveInstanceState, and finally read by
 	 * submitReport.
 	 */
 	String workloadJson = new JSONArray().toString();
+
+	/** 状态保存键 */
+	private static final String STATE_RESTORED = "nofinish0_restored";
+	private static final String STATE_WORKLOAD = "nofinish0_workload";
+
+	/**
+	 * True when onCreate receives state written by onSaveInstanceState. The stored dataset and
+	 * media paths are then kept, and initViews takes back restoredWorkloadJson instead of blanking
+	 * the actual workload values.
+	 */
+	private boolean restoring = false;
+	/** Workload array text read back from the saved state, or null when none was saved. */
+	private String restoredWorkloadJson = null;
 	/**
 	 * Operation name from the intent; the dataset row can only become visible when it equals
 	 * "待执行".
@@ -73,8 +90,18 @@
 		// fileType and both suffixes are set before initViews runs, and fileType is set before the
 		// second clearFilePaths call, which uses its value 3.
 		fileType = 3;
-		AppDataDao.clearFilePaths(666); // 数据集临时文件
-		AppDataDao.clearFilePaths(fileType); // 语音文件
+		// Only a fresh report starts clean; a recreated activity keeps what the user gathered.
+		restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTORED, false);
+		if(restoring) {
+
+			// 界面重建：保留已选择的数据集文件和已录制的语音、视频
+			restoredWorkloadJson = savedInstanceState.getString(STATE_WORKLOAD);
+		} else {
+
+			AppDataDao.clearFilePaths(666); // 数据集临时文件
+			AppDataDao.clearFilePaths(fileType); // 语音文件
+		}
 		fileSuffix = "汇报结果未完成录音.mp3";
 		videoSuffix = "视频录制（汇报结果未完成）.mp4";
 		initViews();
@@ -94,9 +121,17 @@
 		workloadJson = extras.getString("workload");
 		operate = extras.getString("operate");
 
-		// Must run after workloadJson is read from the intent, because it rewrites that value:
-		// [{"workloadId":"7","sjWorkload":"3"}] becomes [{"workloadId":"7","sjWorkload":""}].
-		clearActualWorkloads();
+		if(restoring && isJsonArray(restoredWorkloadJson)) {
+
+			// 界面重建：沿用保存的工作量，保留已填写的实际值
+			workloadJson = restoredWorkloadJson;
+		} else {
+
+			// Must run after workloadJson is read from the intent, because it rewrites that value:
+			// [{"workloadId":"7","sjWorkload":"3"}] becomes [{"workloadId":"7","sjWorkload":""}].
+			// A saved array that is missing or unparseable falls back to this as well.
+			clearActualWorkloads();
+		}
 
 		layoutDataset = (RelativeLayout) findViewById(R.id.rll_dataset);
 		layoutDataset.setOnClickListener(datasetClickListener);
@@ -109,6 +144,13 @@
 		layoutWorkload.setVisibility(View.GONE);
 		titleWorkload = (TextView) findViewById(R.id.txtv_workloadTitle);
 
+		if(restoring) {
+
+			// 界面重建后按保留的数据刷新两行的填写状态
+			refreshDatasetTitle();
+			refreshWorkloadTitle();
+		}
+
 		JSONArray datasets = null;
 		datasets = JsonUtils.parseArray(zljData);
 
@@ -138,29 +180,25 @@
 		// dataset it belongs to.
 		if(requestCode == 500) {
 
-			if(AppDataDao.queryFilePathByType(666).getCount() > 0) {
-
-				titleDataset.setText("已填写 ");
-			} else {
-
-				titleDataset.setText("未填写");
-			}
+			refreshDatasetTitle();
 		} else if(requestCode == 501) {
 
 			// Code 501: the returned intent's workload array replaces workloadJson, so a later
 			// submitReport sends the edited values.
 			Bundle extras = data.getExtras();
 			workloadJson = extras.getString("workload");
-			// Filled means at least one entry has its name, actual value and units all non-empty.
-			boolean isFill = isWorkloadFilled();
-			if(isFill) {
-
-				titleWorkload.setText("已填写");
-			} else {
-
-				titleWorkload.setText("未填写");
-			}
-		}
+			refreshWorkloadTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The dataset and media paths already live in AppDataDao and are kept on recreation; the
+		// edited workload array exists only in memory, so it is the one value that is saved.
+		outState.putBoolean(STATE_RESTORED, true);
+		outState.putString(STATE_WORKLOAD, workloadJson);
 	}
 
 	/**
@@ -375,4 +413,57 @@
 		return false;
 	}
 
+	/**
+	 * 刷新数据集填写状态
+	 */
+	private void refreshDatasetTitle() {
+
+		// Filled as soon as any type-666 path is stored, whichever dataset it belongs to.
+		if(AppDataDao.queryFilePathByType(666).getCount() > 0) {
+
+			titleDataset.setText("已填写 ");
+		} else {
+
+			titleDataset.setText("未填写");
+		}
+	}
+
+	/**
+	 * 刷新工作量填写状态
+	 */
+	private void refreshWorkloadTitle() {
+
+		// Filled means at least one entry has its name, actual value and units all non-empty.
+		boolean isFill = isWorkloadFilled();
+		if(isFill) {
+
+			titleWorkload.setText("已填写");
+		} else {
+
+			titleWorkload.setText("未填写");
+		}
+	}
+
+	/**
+	 * 判断文本是否为有效的JSON数组
+	 */
+	private boolean isJsonArray(String text) {
+
+		if(text == null) {
+
+			return false;
+		}
+
+		try {
+
+			new JSONArray(text);
+			return true;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 }
